After filling the visible range, the ad placer always fills exactly six more positions ahead. Lists with short rows or fast scrolling can outrun that, and some apps want no lookahead at all. Callers should be able to choose how far ahead ads are filled.

Today updateAdsInRange fills the range from rangeStart to rangeEnd. Only when that succeeds does it call loadAdsInRange(rangeEnd, rangeEnd + 6). The 6 is a literal buried in a private method, and neither the constructor nor any setter reaches it. So a list whose rows are a few pixels high gets the same lookahead as one with full-screen cards. An app that wants ads only where the user can already see them cannot switch the lookahead off.

I want to keep the current behaviour as the default and turn the literal into an instance field, lookaheadCount, initialised to 6. A public setter changes it. I prefer a setter over a new constructor argument. The public constructor is what callers use today, and it should stay as it is. A setter also matches how setItemCount and setAdLoadedListener already configure the helper after construction. Like setItemCount, the setter schedules a refill once positioning has been applied, so a larger lookahead takes effect without waiting for the next visibility change. Before that point, applyPositioning fills the range anyway.

A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed, and updateAdsInRange skips the second call when lookaheadCount is 0. The call would be harmless anyway, because with start equal to end the loop's len is start - 1 and the loop never runs, but skipping it states the intent. The comment on updateAdsInRange names a fixed six positions, so it has to change to match. The walk in loadAdsInRange still stops at itemCount and at the first position the source cannot fill, so a large lookahead cannot run past the list or drain more ads than are ready.

For example, with rangeStart 5 and rangeEnd 12 after placeAdsInRange(5, 12), the default still fills 12 up to 18. After setLookahead(20), the second pass covers 12 up to 32, still capped by itemCount. After setLookahead(0), nothing past the range is filled, though each ad placed between 5 and 11 moves the last position checked one further past 11. A test should check the default, check that zero leaves positions past rangeEnd empty, and check that a negative value throws.

@@ -78,6 +78,10 @@
     private int rangeStart;
     private int rangeEnd;
     /**
+     * Number of positions past rangeEnd that updateAdsInRange also fills; 0 fills only the range.
+     */
+    private int lookaheadCount = 6;
+    /**
      * Count that includes placed ads. loadAdAt raises it, removeAdsInRange lowers it, and it
      * bounds how far loadAdsInRange may look.
      */
@@ -283,12 +287,12 @@
     }
 
     /**
-     * Fills the current range and, only if the source did not run out there, also the next six
-     * positions past its end.
+     * Fills the current range and, only if the source did not run out there, also the next
+     * lookaheadCount positions past its end.
      */
     private void updateAdsInRange() {
-        if (loadAdsInRange(rangeStart, rangeEnd)) {
-            loadAdsInRange(rangeEnd, rangeEnd + 6);
+        if (loadAdsInRange(rangeStart, rangeEnd) && lookaheadCount > 0) {
+            loadAdsInRange(rangeEnd, rangeEnd + lookaheadCount);
         }
     }
 
@@ -510,4 +514,18 @@
             scheduleUpdate();
         }
     }
+
+    /**
+     * Sets how many positions past the visible range are filled ahead of scrolling; the default is
+     * 6 and 0 fills only the visible range. A refill is scheduled once a table has been applied.
+     */
+    public void setLookahead(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count is not allowed to be negative");
+
+        lookaheadCount = count;
+        if (positioningApplied) {
+            scheduleUpdate();
+        }
+    }
 }
